Item kinds are passed around the game as plain type strings, but this class offers nothing for code that holds only such a string. It cannot say whether the text names a real item, and it cannot list every item type. It also gives no way to read an item's motion numbers or durations without a hand-written chain of comparisons against each class. The race logic already repeats such chains. I want a central way to check a type string, enumerate all types, and read Mine and Missile motion values and the timed-item durations by type. Existing constants must keep working unchanged.

Today the class is a bag of nested classes. Each one holds a `type` string equal to its own simple name, and a few hold extra numbers. Mine and Missile carry `ACC`, `MAX_SPEED` and `MAX_ATTACK_RANGE` as ints. AddTime carries `ADDED_TIME`, AutoEatGold carries `CONTINUE_TIME`, and AddSpeed carries the misspelled `CONTINNUE_TIME`, all as longs. The header comment says outright that the point of the type strings is that an item kind can be named by text. Yet nothing in the class works from text. Once a caller holds a string such as "Missile", it has to compare it against every class by hand to learn anything more.

The race code shows the cost of this. It keeps its own array of random items built from `Item.SpeedUp.type`, `Item.Missile.type` and `Item.Mine.type`. It then runs an `equals` chain over the name and reaches into `Item.Missile.MAX_ATTACK_RANGE` or `Item.Mine.MAX_ATTACK_RANGE` inside the Missile and Mine branches. Every other place that receives an item name, such as a shop, inventory or save loader, probably repeats some form of that chain. Nothing can tell a valid type from a typo. "missile" in lower case fails every comparison silently, and the caller cannot tell "not an item" apart from "an item without this property".

So the class should do three things from a type string. It should expose the full set of type strings. It should answer whether a given string is one of them. It should hand back the numbers for Mine, Missile and the three timed items. Everything stays inside this class, because the strings and the numbers are defined here. A lookup that lives next to them is the only place that can be kept in step when a new item class appears.

For the set of types I want a read-only `List<String>` named `TYPES`, rather than a `Set`. Its order matches the order in which the nested classes are declared. That order is stable and readable, and a list keeps it without extra effort. `Collections.unmodifiableList(Arrays.asList(...))` stops callers from changing the shared registry. I need imports for `Arrays`, `Collections` and `List`. I deliberately do not import `java.util.Map`, because the nested class `Map` would clash with it. The list refers to the nested `type` fields, and those are compile-time string constants, so initialising them from the outer class raises no ordering problem.

I considered two other approaches. One is to turn the nested classes into an enum. The other is to give them a common interface with instance methods. Both would change how callers reach `Item.Missile.type` and `Item.Mine.MAX_ATTACK_RANGE`, and the race code uses exactly those forms. Static lookup methods on `Item` itself leave every existing constant and nested class untouched, so what callers write today keeps compiling and keeps its value.

`isKnownType` answers membership. It compares exactly and is case-sensitive, since the strings are stored verbatim and may well be stored or sent as-is elsewhere. Null gives false rather than an exception, because a missing name is simply not a known item. `isWeapon` is true only for the Mine and Missile strings. Those are the two classes with attack numbers, and it gives the race code a single test to make before it asks for a range.

The motion lookups `accOf`, `maxSpeedOf` and `maxAttackRangeOf` return the Mine or Missile constant for those two strings and 0 for everything else, null included. I chose 0 over an exception or -1. -1 is already taken by `CAN_NOT_BUY` with a different meaning, and a zero range or speed behaves harmlessly if a caller forgets to check `isWeapon` first. A caller who needs to tell the cases apart still can, through `isWeapon`.

The durations split into two lookups, because they mean different things. `ADDED_TIME` is time added to a race. `CONTINUE_TIME` and `CONTINNUE_TIME` are how long an effect lasts. `addedTimeOf` returns `AddTime.ADDED_TIME` for "AddTime" and 0 otherwise. `continueTimeOf` returns `AutoEatGold.CONTINUE_TIME` for "AutoEatGold" and `AddSpeed.CONTINNUE_TIME` for "AddSpeed". Mixing the two kinds into one method would invite someone to treat 40000 as an effect length. A side benefit is that `continueTimeOf` hides the two spellings from callers who only hold a string, while the constants themselves keep their exact names.

Here are some inputs under the new lines. `maxAttackRangeOf("Missile")` gives 3000 and `maxAttackRangeOf("Mine")` gives 2000, the same values the race code reads directly now. `maxSpeedOf("Missile")` gives 2400, and `accOf` gives 600 for either weapon. `continueTimeOf("AddSpeed")` gives 10000, `continueTimeOf("AutoEatGold")` gives 20000, and `addedTimeOf("AddTime")` gives 40000. `maxAttackRangeOf("Gold")` gives 0, `isKnownType("Gold")` is true, and `isKnownType("missile")` is false. Under the present lines none of these calls exists. The same question costs an `equals` chain, and an unknown string is indistinguishable from an item without the property.

The doc comments have to follow the code. The file header says the nested classes hold only static final fields with no methods. That remains true of the nested classes, but `Item` itself now has a registry and lookups, so the header has to say so. The class javadoc gets a pointer to the lookups. I also extend the Mine/Missile and AddTime comments to name the methods that read those numbers. The AddSpeed comment says references must use each spelling exactly. That stays true for the fields, and I add that `continueTimeOf` spares type-string callers the difference.

One maintenance hazard remains. `TYPES` is a hand-kept list, so adding a nested class without adding it to the list would leave that type unknown. The comment on `TYPES` says this plainly. A test should also pin it down. It can reflect over `Item.class.getDeclaredClasses()`, read each `type` field, check that it equals the simple name, and check that every one appears in `TYPES`, with the size matching the number of nested classes.

Other tests should cover each lookup for its own types with the literal numbers above. They should check 0 for a non-matching known type such as "Gold" and for null. They should check that `isKnownType` rejects wrong case and the empty string, and that `TYPES` throws on `add`. Finally, a regression check should confirm that `Item.Missile.MAX_ATTACK_RANGE` and `Item.Mine.MAX_ATTACK_RANGE` still read 3000 and 2000. That keeps the existing direct references in the race code behaving exactly as before.

@@ -3,12 +3,20 @@
  * static final fields, with no state or methods. Each nested class has a type string equal to its
  * own class name, so an item kind can be named by text. Mine and Missile also carry acceleration,
  * speed and range numbers, while AddTime, AutoEatGold and AddSpeed carry a long duration value.
+ * Item itself lists every type string and looks up those numbers from a type string, so code
+ * that only holds the text of an item can check it and read its values.
  */
 package com.belletra.jsbc.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is class of items. We made it into a inner class of every item we
- * defined.
+ * defined. Callers holding only a type string can check it with isKnownType and
+ * read the numbers of Mine, Missile, AddTime, AutoEatGold and AddSpeed through
+ * the lookup methods at the end of this class.
  * 
  */
 public class Item {
@@ -18,6 +26,17 @@
 	 */
 	public final static int CAN_NOT_BUY = -1;
 
+	/**
+	 * Every item type string, in the order the item classes are declared below. The list is
+	 * read-only. A new item class must be added here as well, or the lookups will not know it.
+	 */
+	public final static List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+			SpeedUp.type, Gold.type, Car_2.type, Car_3.type, Car_4.type, Baozou.type,
+			EnchanceCar_1.type, EnchanceCar_2.type, EnchanceCar_3.type, EnchanceCar_4.type,
+			Mine.type, Missile.type, AddTime.type, AutoEatGold.type, AddSpeed.type, Map.type,
+			DoublePrize.type, VipLibao.type, Gold4Yuan.type, ChaoshuangLibao.type,
+			JingxiLibao.type, GoldRaceTicket.type));
+
 	public final static class SpeedUp {
 		/**
 		 * Each type value equals its class's simple name; keep the two in step when renaming.
@@ -64,7 +83,8 @@
 	public final static class Mine {
 		/**
 		 * Mine and Missile share ACC 600; Missile has the higher MAX_SPEED (2400 against 2000) and
-		 * the longer MAX_ATTACK_RANGE (3000 against 2000).
+		 * the longer MAX_ATTACK_RANGE (3000 against 2000). accOf, maxSpeedOf and
+		 * maxAttackRangeOf return these numbers by type string, and 0 for any other type.
 		 */
 		public final static int ACC = 600;
 		public final static int MAX_SPEED = 2000;
@@ -82,7 +102,8 @@
 	public final static class AddTime {
 		/**
 		 * The durations are AddTime 40000, AutoEatGold 20000 and AddSpeed 10000, all stored as
-		 * long, unlike the int motion values above.
+		 * long, unlike the int motion values above. addedTimeOf reads ADDED_TIME by type
+		 * string; continueTimeOf reads the AutoEatGold and AddSpeed durations.
 		 */
 		public final static long ADDED_TIME = 40000;// the time being added.
 		public final static String type = "AddTime";
@@ -96,7 +117,8 @@
 	public final static class AddSpeed {
 		/**
 		 * AddSpeed names its duration CONTINNUE_TIME and AutoEatGold names its duration
-		 * CONTINUE_TIME, so references must use each spelling exactly.
+		 * CONTINUE_TIME, so references must use each spelling exactly. Callers holding a type
+		 * string can use continueTimeOf, which covers both spellings.
 		 */
 		public final static long CONTINNUE_TIME = 10000;
 		public final static String type = "AddSpeed";
@@ -129,5 +151,78 @@
 	public final static class GoldRaceTicket {
 		public final static String type = "GoldRaceTicket";
 	}
+
+	/**
+	 * Tells whether the given text names one of the item types. Matching is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the type is one of the attacking items, Mine or Missile.
+	 */
+	public static boolean isWeapon(String type) {
+		return Mine.type.equals(type) || Missile.type.equals(type);
+	}
+
+	/**
+	 * Acceleration of a Mine or Missile by type string, 0 for any other type.
+	 */
+	public static int accOf(String type) {
+		if (Mine.type.equals(type)) {
+			return Mine.ACC;
+		} else if (Missile.type.equals(type)) {
+			return Missile.ACC;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top speed of a Mine or Missile by type string, 0 for any other type.
+	 */
+	public static int maxSpeedOf(String type) {
+		if (Mine.type.equals(type)) {
+			return Mine.MAX_SPEED;
+		} else if (Missile.type.equals(type)) {
+			return Missile.MAX_SPEED;
+		}
+		return 0;
+	}
+
+	/**
+	 * Attack range of a Mine or Missile by type string, 0 for any other type.
+	 */
+	public static int maxAttackRangeOf(String type) {
+		if (Mine.type.equals(type)) {
+			return Mine.MAX_ATTACK_RANGE;
+		} else if (Missile.type.equals(type)) {
+			return Missile.MAX_ATTACK_RANGE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time added by an AddTime item, 0 for any other type.
+	 */
+	public static long addedTimeOf(String type) {
+		if (AddTime.type.equals(type)) {
+			return AddTime.ADDED_TIME;
+		}
+		return 0;
+	}
+
+	/**
+	 * How long an AutoEatGold or AddSpeed effect lasts, 0 for any other type.
+	 */
+	public static long continueTimeOf(String type) {
+		if (AutoEatGold.type.equals(type)) {
+			return AutoEatGold.CONTINUE_TIME;
+		} else if (AddSpeed.type.equals(type)) {
+			return AddSpeed.CONTINNUE_TIME;
+		}
+		return 0;
+	}
 	
 }
